One graph-move edit can carry only a single object. When a user moves a selection of several objects from one graph to another, the program has to record one edit per object, and a single undo then brings back only one of them.

Let one edit stand for a whole group that goes from the same old graph to the same new graph. One undo should return every object, last moved first, and one redo should move them all again in the given order. Later changes to the caller's collection must not matter, null entries are ignored, and an empty group is allowed. Single-object edits keep working exactly as now.

The edit holds one `SubGraph` in `movedObject`, and both directions work on that field alone. `undo()` calls `super.undo()` and then `movedObject.setGraph(oldGraph)` if the field is not null, and `redo()` mirrors this with `newGraph`. There is no place for a second object, so the limit lies in the data the edit keeps and not in the way it switches graphs.

Take objects a and b, both moved from graph G to graph H. Today that needs two edits, say one for a followed by one for b. If they are put on an undo stack one by one, the first undo calls `b.setGraph(G)` and stops there, which leaves a in H. The user made one gesture and gets half of it back. With a group edit for a and b, one undo calls `b.setGraph(G)` and then `a.setGraph(G)`, and one redo calls `a.setGraph(H)` and then `b.setGraph(H)`.

Swing offers `CompoundEdit` for grouping, and a caller could wrap several of these edits in one. That works, but each caller has to build an edit per object, add them all and remember to end the compound. The graphs are also the same for every object in such a move, so the repetition carries no information. Absorbing neighbouring edits through `addEdit` would be worse, because two separate moves by the user between the same graphs would silently fold into one undo step. I want grouping to happen only where the caller asks for it.

The obvious shape would be a second constructor that takes a collection as its first argument. I decide against it because of overload resolution: a call that passes a literal null for the object would fit both a `SubGraph` and a `Collection` parameter and would probably stop compiling as ambiguous. A static factory, `forObjects`, has no such effect on existing calls and reads clearly where it is used. The class already has a section heading for static methods, so it has a natural home.

For storage I considered replacing `movedObject` with a list. The class declares a fixed `serialVersionUID`, though, and a replaced field would be lost without any error when older serialized data is read: the list would come back null and the object would be gone. So `movedObject` stays and holds the first object of the group, and a new field, `furtherObjects`, holds the rest. Older data simply leaves that field null, which is the same state as an edit for one object. That is why the null checks around the two loops are needed and not just defensive.

Order deserves some care. On redo the first object goes first and the others follow in the order of the collection. On undo the further objects go back from the last index down to 0, and `movedObject` goes last. Reversing is the usual rule for undoing a sequence, and it matters if `setGraph` has side effects that depend on order, such as the position of an object within its graph. I have not confirmed that it does, but the reversed order is right in either case and costs nothing.

The factory copies the collection into a new `ArrayList` before anything else. The argument will probably often be a live selection, and a selection changes as soon as the user clicks elsewhere; without the copy an undo would act on whatever happens to be selected at that moment. The copy also allows the first entry to be taken out without touching the caller's data.

Null entries are dropped from the copy, in line with the way both methods already skip a null `movedObject`. For a group of null and c the copy shrinks to c, so `movedObject` becomes c and `furtherObjects` is empty; undo calls `c.setGraph(oldGraph)` once. Dropping them up front also keeps the loops free of checks per entry. For an empty group `movedObject` is null and the list is empty, so undo and redo only advance the state through the base class, and the existing comments about a missing object stay true. A null collection is a programming error and fails in the copy.

One restriction remains and belongs in the documentation of the factory: all objects share one old graph. A selection drawn from several graphs needs one edit per source graph. Keeping an old graph for each object would lift this, but it would add a parallel structure for a case I cannot confirm exists. An object that occurs twice in the collection gets `setGraph` twice with the same graph, which is probably harmless.

Tests should pin down the sequence of `setGraph` calls for a group of three objects on undo and on redo, ideally with recording subgraphs. They should also clear the source collection after creating the edit and check that undo still reaches every object. A group with a null in first place, an empty group and an edit for one object made in the old way complete the set; the last should show exactly one `setGraph` call in each direction.

@@ -1,4 +1,9 @@
 package no.lorlalor.graphs.undo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -8,7 +13,8 @@
 import no.lorlalor.graphs.SubGraph;
 
 /**
- * undoable edit for a set graph in a graph object.
+ * undoable edit for a set graph in a graph object, or in several graph objects
+ * that are moved together from one graph to another.
  */
 public class SetGraphEdit extends AbstractUndoableEdit {
 
@@ -20,8 +26,14 @@
 	
 	private static final long serialVersionUID = -824796881378262209L;
 	
-	/** the moved object */
+	/** the moved object, the first one if several objects are moved together */
 	private SubGraph movedObject;
+	
+	/**
+	 * the objects moved after movedObject, in the order they are moved.
+	 * Null if the edit was created for a single object.
+	 */
+	private List<SubGraph> furtherObjects;
 	
 	/** the old graph */
 	private GraphModel oldGraph;
@@ -29,6 +41,26 @@
 	private GraphModel newGraph;
 	
 // Static Methods =============================================================
+	
+	/**
+	 * Create one SetGraphEdit for several objects that are moved together.
+	 * All objects must come from the same old graph. Null entries are ignored,
+	 * and with no objects undo and redo only advance the edit state.
+	 * @param movedObjects the moved objects in the order they are moved
+	 * @param oldGraph the old graph of all the objects
+	 * @param newGraph the new graph of all the objects
+	 * @return the edit that undoes and redoes the whole move in one step
+	 */
+	public static SetGraphEdit forObjects(Collection<? extends SubGraph> movedObjects,
+			GraphModel oldGraph,GraphModel newGraph) {
+		// The copy keeps the edit independent of later changes to the collection.
+		List<SubGraph> objects=new ArrayList<SubGraph>(movedObjects);
+		objects.removeAll(Collections.singleton(null));
+		SubGraph first=objects.isEmpty() ? null : objects.remove(0);
+		SetGraphEdit edit=new SetGraphEdit(first,oldGraph,newGraph);
+		edit.furtherObjects=objects;
+		return edit;
+	}
 
 // Constructors ===============================================================
     
@@ -58,6 +90,11 @@
 	public void undo() throws CannotUndoException {
 		// The base class moves the edit to the undone state before the graph is switched.
 		super.undo();
+		// The objects go back in reverse order, so the first one moved is the last to return.
+		if (furtherObjects!=null) {
+			for (int i=furtherObjects.size()-1;i>=0;i--)
+				furtherObjects.get(i).setGraph(oldGraph);
+		}
 		// With no object the edit still counts as undone, so the undo stack stays in step.
 		if (movedObject!=null)
 			movedObject.setGraph(oldGraph);
@@ -73,6 +110,11 @@
 		// Null is skipped here as in undo, so the edit can still be redone with no effect.
 		if (movedObject!=null)
 			movedObject.setGraph(newGraph);	
+		// The other objects follow in the order they were first moved.
+		if (furtherObjects!=null) {
+			for (SubGraph object : furtherObjects)
+				object.setGraph(newGraph);
+		}
 	}
 
 	/* (non-Javadoc)
